The conversions to int, long, short and byte in TypeHelper disagree about the same value. The text "0x1F" is 31 through String2int but 0 through Object2int, and the matching convert, byte and short conversions ignore hex too. Numeric objects with a fraction part, such as a Double 2.5 or a decimal 5.00, silently become 0. Hex text loses its minus sign, and "640x480" is read as 1152.

All of these conversions should read hex alike, keep its sign, refuse other text in front of it, and drop the fraction of numeric objects. Unreadable or out-of-range values still give 0.

The conversions to whole numbers come in up to three shapes for each target type: convert with a String, String2 something, and Object2 something, of which short has only the last. Each carries its own parsing. String2int and String2long look for "0x" and switch to base 16. The convert overloads and the Object2 methods for int and long call the plain decimal parser, and everything for byte and short does the same. So the result depends on which door a value comes through, although all of them claim to do the same job.

The silent default makes this worse than an ordinary inconsistency. Every one of these methods catches Throwable and returns 0, so a value that one method understands and another does not shows up as a perfectly valid zero. Nobody downstream can tell a real 0 from a misread 31. That is why I want one reading shared by all of them and not a few more special cases.

The second gap is numeric objects. Object2int unboxes an Integer and sends everything else through toString into Integer.parseInt. A Long 5 survives because its text is "5". A Double 2.5 has the text "2.5", which throws and ends as 0, and even a Double 5.0 fails the same way because of the trailing ".0". A BigDecimal with scale two, which is probably what a database driver returns for a decimal column, has the text "5.00" and is lost too. DataLongRange passes its incoming value straight to Object2long, so it can store 0 for a number that is plainly there.

The third problem sits in the hex rule itself. It takes the last "0x" anywhere in the text and drops all that comes before it. For "-0x10" the index is 1, the digits are "10", and String2int returns 16 with the sign gone. For "640x480" the index is 2, the digits are "480", and the result is 1152. If I simply pointed the other methods at this rule, I would spread both mistakes to places that answer 0 today, so the rule has to be tightened before it is shared.

I put the reading into a few private helpers that work in long and take the lowest and highest value of the target type. text2Whole handles text, number2Whole handles Number objects, object2Whole picks between them, and checkRange enforces the limits. They throw when a value cannot be read, and the public methods keep their existing catch blocks, so the default of 0 stays where it already is. The alternative of adding a hex branch and a Number branch to each method would repeat the same logic for four types, which is how they drifted apart in the first place.

Parsing decimal text through Long.parseLong followed by a range check gives the same outcome as parsing with the narrower parsers. The accepted syntax is the same, and a value such as "200" for a byte still ends in an exception and then 0. "3000000000" still gives 0 as an int. Text with a fraction, such as "2.5", also stays 0: I only change numeric objects here, because text that is not a whole number may well be a typing mistake, and treating it as unreadable is what these methods do now.

For hex text I keep the search for the last "0x" but look at what stands in front of it. After trimming, that may be nothing, a plus or a minus; anything else throws. With "-0x10" the front is "-", the digits become "-10", and base 16 gives -16. With "640x480" the front is "64", so the text is refused and the result is 0. Leading blanks before the prefix work today, because everything in front is ignored, and the trim keeps them working. A caller that relies on a label before the hex value loses that, which is a deliberate part of this work.

The minus is put before the digits instead of negating the parsed value. That matters at the bottom of the range: "-0x8000000000000000" is the lowest long, but its digits without the sign do not fit in a long and would throw. With the sign in front, the parser accepts it. A sign after the prefix, as in "0x-10", already parses to -16 and keeps doing so, while a sign there fails when a minus also stands in front of the prefix.

Numeric objects of type Long, Integer, Short and Byte are taken through longValue and only range checked. All others are read through their text into a BigDecimal and cut to a BigInteger. I considered calling longValue on every Number, but for a BigInteger or BigDecimal that silently keeps the low bits, and for a Double it clamps. Both would turn a value that gives 0 today into a plausible wrong number. The text route also matches what these methods already do with unfamiliar Number types, so one whose text parses today gives the same result.

Cutting drops the fraction toward zero, so 2.5 gives 2 and -2.5 gives -2. The range is checked after the cut, so a Double 2147483647.5 fits an int as 2147483647, while 1e10 does not fit and gives 0. Not-a-number and the infinities have text that BigDecimal rejects, so they also end as 0. The bitLength test guards the step from BigInteger to long; bitLength does not count the sign, so 63 is the largest value that still fits.

To follow one value through both versions, take Object2int with a BigDecimal of 5.00. Today it is neither String nor Integer, parseInt gets "5.00", throws, and the caller sees 0. Afterwards it is a Number, becomes the whole number 5, passes the int limits and comes back as 5. The String "0x1F" goes to parseInt unchanged today and yields 0; afterwards the front is empty, the digits are "1F", and the result is 31, the same as String2int.

Bytes deserve a thought, because "0xff" is a natural way to write one. I read it as the number 255, which is outside the byte range, so it gives 0, as it does now. Treating it as a bit pattern for -1 would give byte a rule that none of the other types has, and "0xFFFFFFFF" is already refused as an int. The highest byte in hex is therefore "0x7f", and "-0x80" reaches the lowest.

Several comments describe the old behaviour and have to move with it. The one on convert says it reads decimal only, the one on Object2int says 2.5 yields 0, and the one on String2int describes ignoring whatever precedes the prefix. The comment on Object2double says it follows the same pattern as Object2int, which stops being true, so it should state its own rule. Object2Date and Object2Time use String2long for text, so they inherit the stricter prefix and the kept sign; plain millisecond counts reach them unchanged. ViewCalendarWithTime reads minutes and seconds through Object2int, and small whole numbers come back as before.

Tests should pin the agreement first: for each target type, the same hex text through convert where it exists, String2 and Object2 must give one answer. Then come the signed cases, including the lowest int and long, the refusal of "640x480", and " 0x1F" with its leading blank. For numeric objects I want 2.5, -2.5, 5.00, a value just past each limit, a BigInteger beyond long, and not-a-number. A last group should hold the old results still: "42", "2.5" as text, "200" as a byte, empty text and null.

@@ -10,6 +10,8 @@
 import obnonix.data.base.DataLong;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -23,6 +25,77 @@
 
 	static Logger logger = LoggerMngr.getLogger(TypeHelper.class);
 
+	// marks the start of the digits in hex text
+	private static final String HEX_PREFIX = "0x";
+
+	// -------------------
+	// The int, long, short and byte conversions all read their input through the helpers below.
+	// These throw when a value can not be read; the public methods turn that into their default.
+
+	/**
+	 * Reads any object as a whole number from min to max. Numeric objects are converted by value,
+	 * everything else by its text. Null throws on toString.
+	 */
+	private static long object2Whole(Object val, long min, long max) {
+		if (val instanceof Number) {
+			return number2Whole((Number) val, min, max);
+		}
+		return text2Whole(val.toString(), min, max);
+	}
+
+	/**
+	 * The fraction is cut off toward zero, so 2.5 gives 2 and -2.5 gives -2. The range is checked
+	 * after that. NaN and the infinities throw, because BigDecimal does not accept their text.
+	 */
+	private static long number2Whole(Number val, long min, long max) {
+		if (val instanceof Long || val instanceof Integer
+				|| val instanceof Short || val instanceof Byte) {
+			return checkRange(val.longValue(), min, max);
+		}
+		// longValue() would clamp or drop high bits of large values, so the text is used instead
+		final BigInteger whole = new BigDecimal(val.toString()).toBigInteger();
+		// bitLength does not count the sign, so a long holds at most 63 bits
+		if (whole.bitLength() > 63) {
+			throw new NumberFormatException(val + " does not fit into a long");
+		}
+		return checkRange(whole.longValue(), min, max);
+	}
+
+	/**
+	 * Text holding "0x" is read as hex, anything else as decimal. Only blanks and one sign may
+	 * stand in front of the "0x", so "-0x10" gives -16, but "640x480" is not a number.
+	 */
+	private static long text2Whole(String val, long min, long max) {
+		final int index = val.lastIndexOf(HEX_PREFIX);
+		if (index < 0) {
+			return checkRange(Long.parseLong(val), min, max);
+		}
+
+		final String front = val.substring(0, index).trim();
+		final boolean negative = front.equals("-");
+		if (!negative && front.length() > 0 && !front.equals("+")) {
+			throw new NumberFormatException("not a hex number: " + val);
+		}
+
+		String digits = val.substring(index + HEX_PREFIX.length());
+		if (negative) {
+			// The sign is parsed together with the digits, because the lowest long has no
+			// positive counterpart that could be negated afterwards.
+			digits = "-" + digits;
+		}
+		return checkRange(Long.parseLong(digits, 16), min, max);
+	}
+
+	private static long checkRange(long val, long min, long max) {
+		if (val < min || val > max) {
+			throw new NumberFormatException(val + " is not between " + min
+					+ " and " + max);
+		}
+		return val;
+	}
+
+	// -------------------
+
 	/**
 	 * The first parameter of every convert overload is ignored; only its declared type decides
 	 * which overload the compiler binds.
@@ -32,14 +105,10 @@
 	}
 
 	/**
-	 * This reads decimal only, unlike String2int, so "0x10" fails here and yields 0.
+	 * This reads the same text as String2int, so "0x10" gives 16.
 	 */
 	public static int convert(int _not_for_use, String val) {
-		try {
-			return Integer.parseInt(val);
-		} catch (final Throwable tr) {
-			return 0;
-		}
+		return String2int(val);
 	}
 
 	public static int convert(int _not_for_use, Object val) {
@@ -47,19 +116,13 @@
 	}
 
 	/**
-	 * An Integer is unboxed directly, and other types go through toString. So a Long 5 gives 5,
-	 * but a Double 2.5 gives "2.5", which fails to parse and yields 0. Null throws on toString and
-	 * also ends in 0.
+	 * Numeric objects are converted by value without their fraction, so a Long 5 gives 5 and a
+	 * Double 2.5 gives 2. Other types go through toString and are read like in String2int, so the
+	 * text "2.5" fails to parse and yields 0. Null and values outside the int range also end in 0.
 	 */
 	public static int Object2int(Object val) {
 		try {
-			if (val instanceof String) {
-				return Integer.parseInt((String) val);
-			}
-			if (val instanceof Integer) {
-				return ((Integer) val).intValue();
-			}
-			return Integer.parseInt(val.toString());
+			return (int) object2Whole(val, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		} catch (final Throwable tr) {
 			return 0;
 		}
@@ -82,27 +145,13 @@
 	}
 
 	/**
-	 * Text holding "0x" is read as hex from just after its last occurrence, so "0x1F" becomes 31.
-	 * Anything else is parsed as decimal. Failures, including null, give 0.
+	 * Text holding "0x" is read as hex, so "0x1F" becomes 31 and "-0x1F" becomes -31. Only blanks
+	 * and a sign may precede the "0x". Anything else is parsed as decimal. Failures, including
+	 * null and values outside the int range, give 0.
 	 */
 	public static int String2int(String val) {
 		try {
-			
-			int index=-1;
-			// is it possibly a hex value?
-			String hex="0x";
-			
-			index=val.lastIndexOf(hex);
-			
-			if (index < 0){
-				return Integer.parseInt(val);
-			} else {
-				val=val.substring(index+hex.length(),val.length());
-				return Integer.parseInt(val,16);
-			}
-				
-			
-			
+			return (int) text2Whole(val, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		} catch (final Throwable tr) {
 			return 0;
 		}
@@ -135,7 +184,7 @@
 	}
 
 	/**
-	 * This follows the same pattern as Object2int: a Double is unboxed, other types go through
+	 * Text is parsed directly, a Double is unboxed, and other types go through
 	 * toString, so an Integer 3 gives 3.0, and failures give 0.0.
 	 */
 	public static double Object2double(Object val) {
@@ -191,26 +240,20 @@
 	}
 
 	public static long convert(long _not_for_use, String val) {
-		try {
-			return Long.parseLong(val);
-		} catch (final Throwable tr) {
-			return 0l;
-		}
+		return String2long(val);
 	}
 
 	public static long convert(long _not_for_use, Object val) {
 		return Object2long(val);
 	}
 
+	/**
+	 * The same rules as for Object2int apply with long range, so a BigDecimal 5.00 gives 5 and the
+	 * text "0xff" gives 255.
+	 */
 	public static long Object2long(Object val) {
 		try {
-			if (val instanceof String) {
-				return Long.parseLong((String) val);
-			}
-			if (val instanceof Long) {
-				return ((Long) val).longValue();
-			}
-			return Long.parseLong(val.toString());
+			return object2Whole(val, Long.MIN_VALUE, Long.MAX_VALUE);
 		} catch (final Throwable tr) {
 			return 0l;
 		}
@@ -233,25 +276,12 @@
 	}
 
 	/**
-	 * The same hex rule as String2int applies with long range, so "0xff" gives 255. Object2Date
-	 * and Object2Time also use this for String input.
+	 * The same rules as for String2int apply with long range, so "0xff" gives 255 and "-0xff"
+	 * gives -255. Object2Date and Object2Time also use this for String input.
 	 */
 	public static long String2long(String val) {
 		try {
-			
-			int index=-1;
-			// is it possibly a hex value?
-			String hex="0x";
-			
-			index=val.lastIndexOf(hex);
-			
-			if (index < 0){
-				return Long.parseLong(val);
-			} else {
-				val=val.substring(index+hex.length(),val.length());
-				return Long.parseLong(val,16);
-			}
-			
+			return text2Whole(val, Long.MIN_VALUE, Long.MAX_VALUE);
 		} catch (final Throwable tr) {
 			return 0l;
 		}
@@ -404,28 +434,20 @@
 	}
 
 	public static byte convert(byte _not_for_use, String val) {
-		try {
-			return Byte.parseByte(val);
-		} catch (final Throwable tr) {
-			// '\0' is the char zero, so failures return byte 0. "200" is out of byte range, so it
-			// throws and also gives 0.
-			return '\0';
-		}
+		return String2byte(val);
 	}
 
 	public static byte convert(byte _not_for_use, Object val) {
 		return Object2byte(val);
 	}
 
+	/**
+	 * The same rules as for Object2int apply with byte range, so a Double 2.5 gives 2 and an
+	 * Integer 200 gives 0.
+	 */
 	public static byte Object2byte(Object val) {
 		try {
-			if (val instanceof String) {
-				return Byte.parseByte((String) val);
-			}
-			if (val instanceof Byte) {
-				return ((Byte) val).byteValue();
-			}
-			return Byte.parseByte(val.toString());
+			return (byte) object2Whole(val, Byte.MIN_VALUE, Byte.MAX_VALUE);
 		} catch (final Throwable tr) {
 			return '\0';
 		}
@@ -447,10 +469,15 @@
 		return val;
 	}
 
+	/**
+	 * The same rules as for String2int apply with byte range, so "0x7f" gives 127. Hex text is a
+	 * number and not a bit pattern: "0xff" is 255, which is out of range like "200".
+	 */
 	public static byte String2byte(String val) {
 		try {
-			return Byte.parseByte(val);
-		} catch (final Throwable tr) {
+			return (byte) text2Whole(val, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		} catch (final Throwable tr) {
+			// '\0' is the char zero, so failures return byte 0.
 			return '\0';
 		}
 	}
@@ -790,15 +817,13 @@
 	}
 	
 	// ----------
+	/**
+	 * The same rules as for Object2int apply with short range, so the text "0x7fff" gives 32767
+	 * and an Integer 40000 gives 0.
+	 */
 	public static short Object2short(Object val) {
 		try {
-			if (val instanceof String) {
-				return Short.parseShort((String) val);
-			}
-			if (val instanceof Short) {
-				return ((Short) val).shortValue();
-			}
-			return Short.parseShort(val.toString());
+			return (short) object2Whole(val, Short.MIN_VALUE, Short.MAX_VALUE);
 		} catch (final Throwable tr) {
 			return (short) 0;
 		}
